The text responses from the printer are parsed as if every field were followed by exactly one space. A value in last place, a closing line break, a tab or a doubled space makes these parsers fail. They then report error 65535 and return a partial or empty map, or return the raw status text. This affects the cleaning parameter, USB network, sensor state and status parsers. They should accept whitespace variations like these. Well-formed responses should still give the same values, and the error codes for truly malformed input should stay as they are.

Several parsers in this class read a value by starting just after a marker and ending at the next space. `parseCleanParams` takes the value between the first ':' and `parameters.indexOf(" ", pos1)`. `parseUsbNetResponse` does the same after "ip:", "m:" and "g:". If the space is missing, `indexOf` returns -1 and `substring(leftInd, -1)` throws `StringIndexOutOfBoundsException`. The catch block turns that into `ERRSET_DESC(65535, ...)`. The comment in `parseUsbNetResponse` even states that the remaining keys are then skipped. So a response whose last field sits at the very end of the string, or before a "\r\n", loses data for no real reason.

`parseStatusResponse` splits with `response.split(" ")` and reads `parts[0]` to `parts[4]` as integers. With a trailing line break, the last field becomes "0\r\n" and `Integer.parseInt` throws. With a doubled or leading space, `split` produces empty strings, and `parseInt("")` throws. Either way the catch sets 65535 and the method returns the raw input instead of "idle" or "alarm_handling".

`parseSensorStates` joins the groups with `replace(" ", "")`. Any tab, carriage return or line feed stays in the string and makes `Integer.parseInt(response, 2)` fail.

The root cause is the same each time. Whitespace is treated as the single character ' ', and a separator is assumed to follow every value. I want one definition of where a value ends and one definition of how a response splits into fields, and then I want the parsers to use them.

For the end of a value, I plan a small private static method, `findValueEnd(text, start)`. It walks forward from `start` until it meets a `Character.isWhitespace` character or the end of the text, and it returns that index. It returns an index rather than the value itself, so the existing code keeps its shape: `rightInd` in `parseUsbNetResponse` and `pos2` in `parseCleanParams` still hold the end of the value, and the `substring` calls stay as they are. `pos2` is also the starting point for the search for the second ':' in `parseCleanParams`, so I need the end index there anyway.

I considered a helper that also skips whitespace right after the colon, so that "ip: 10.0.0.5" would give the address instead of "". I reject it. If the field is empty, as in "ip: m:255.255.255.0", skipping whitespace would wrongly store "m:255.255.255.0" as the IP address. Today an empty field gives an empty value, and the value starting right after the marker keeps that.

For field splitting, a second private static method, `splitFields`, trims the text and splits on "\\s+". For an empty or all-whitespace text it returns an empty array, because "".split(...) would give one empty element. The method then finds fewer than five fields and still sets 65006, exactly as it does now when `"".split(" ")` yields one element. A null response throws `NullPointerException` at `trim()`. That happens inside the same try block, so the outcome stays 65535, just as `response.split` on null does today.

In `parseSensorStates` I leave the prefix handling alone. The existing comment says everything up to the first space is a prefix. If I trimmed the whole response first, a response with a leading space and no prefix would lose its first group of bits. Only the join changes: `replaceAll("\\s", "")` drops the spaces between groups and also any tab or line break.

Take the example "pfx 0000 0100 0001\r\n". Today the prefix is removed and "000001000001\r\n" remains. Parsing that throws, so the method sets 65535 and returns an empty map. With the new join the text becomes "000001000001", which is 0x41. That gives MainDoorOpen "no", FeederDoorOpen "no" and MagSensorBlocked "yes".

For `parseUsbNetResponse`, take "IP:10.0.0.5 M:255.255.255.0 G:10.0.0.1" with no trailing space. Today the IP and mask are read, the gateway's `indexOf(' ')` returns -1, and the substring throws. The result is 65535, the exception message, and no "ethernet.gateway" or "ethernet.dhcp" key. With `findValueEnd`, the gateway ends at the end of the text, so all three addresses are stored, "ethernet.dhcp" becomes "disabled", and no error is set. A response with a trailing space gives the same values as before, because the space still ends each value. The comment describing the failure must change, since it would otherwise state a limitation that no longer exists.

`parseCleanParams` has a subtle case. For "a:5 b:6" the value is still "5", and the second ':' is searched from the space after it, as now. For "a:5" the value "5" is now stored, and then `indexOf(":", pos2)` returns -1, so 65006 is set. Today the same input throws inside the substring and gives 65535 with an empty map. The rule that a second ':' must follow is deliberate and stays. The existing comment already says 65006 is set even though the value was stored, so I only widen its wording from "next space" to whitespace or end of text. Callers will notice this difference: the returned map now holds the value, and the error ID is 65006 instead of 65535.

For `parseStatusResponse`, take "0 0 0 0 0\r\n". Today `parts[4]` is "0\r\n", parsing throws, 65535 is set, and the method returns the raw string. With `splitFields` the five fields are "0" through "0", the status code is 0, no alarm field is 1, and the result is "idle". "1 0 0 0 0\n" now maps to 7008 and "alarm_handling", where today it fails. The comment about splitting on single spaces must be rewritten.

Nothing else in the class depends on the old splitting. `parseExtDevInfo` and `parseExtStatusInfo` read binary buffers at fixed offsets. `parseSensorValues` reads fixed character columns, so a trailing line break there is already harmless. None of these need touching, and I keep the change to the text parsers. Key names, error codes for malformed input and map types all stay unchanged, so callers that merge these maps into device info keep getting the same keys.

A test should pin down several cases. `parseUsbNetResponse` should return all three addresses with no error, both for a response ending in the gateway value and for one ending in "\r\n". `parseStatusResponse` should give "idle" for "0 0 0 0 0\r\n" and for "0  0 0 0 0", and it should still return the raw text with 65006 for "0 0 0". `parseSensorStates` should give 0x41 semantics for a tab-separated or CRLF-terminated input. `parseCleanParams` should store "5" for "a:5" and report 65006. An "ip: m:255.255.255.0" case should confirm that an empty IP value stays empty rather than swallowing the next field.

@@ -453,10 +453,10 @@
 			if(pos1 != -1) {
 				//Card Path
 				key = cur_key;
-				// The value runs from just after the first ':' up to the next space: "a:5 b:6"
-				// gives "5". A second ':' must follow, or 65006 is set even though the value was
-				// already stored.
-				pos2 = parameters.indexOf(" ", pos1);
+				// The value runs from just after the first ':' up to the next whitespace character
+				// or the end of the text: "a:5 b:6" and "a:5\r\n" both give "5". A second ':' must
+				// follow the value, or 65006 is set even though the value was already stored.
+				pos2 = findValueEnd(parameters, pos1+1);
 				value = parameters.substring(pos1+1, pos2);
 				parsedInfo.put(key, value);
 				pos3 = parameters.indexOf(":", pos2);
@@ -653,7 +653,9 @@
 			if(pos != -1)
 				response = response.substring(pos+1);
 			
-			response = response.replace(" ", "");
+			// Spaces between the groups, and any tab or line break ending the response, are dropped
+			// before the binary value is read.
+			response = response.replaceAll("\\s", "");
 			int sensorStates = Integer.parseInt(response, 2);
 			
 			// Main door, feeder door and mag sensor are active-low: a set bit means closed or not
@@ -724,8 +726,9 @@
 		
 		try {
 			
-			// Fields are split on single spaces; index 4 holds the firmware status code.
-			String[] parts = response.split(" ");
+			// Fields are split on runs of whitespace, ignoring any at the start or end such as a
+			// terminating line break; index 4 holds the firmware status code.
+			String[] parts = splitFields(response);
 			
 			//Make sure response is correct length for parsing
 			if(parts.length >= 5) {
@@ -791,15 +794,15 @@
         
 		try {
 			// The text is lowercased first, so the "ip:", "m:" and "g:" markers match in any case.
-			// Each value must be followed by a space, or the substring throws and the remaining
-			// keys are skipped.
+			// Each value ends at the next whitespace character or at the end of the text, so a
+			// value in last place or before a line break is still read.
 			parameters = parameters.toLowerCase(Locale.US);
 			
 			//Read the IP address
 			leftInd = parameters.indexOf("ip:");
 			if(leftInd != -1) {
 				leftInd += "ip:".length();
-				rightInd = parameters.indexOf(' ', leftInd);	
+				rightInd = findValueEnd(parameters, leftInd);
 				parsedInfo.put("ethernet.ip_address", parameters.substring(leftInd, rightInd));
 			}
 			
@@ -807,7 +810,7 @@
 			leftInd = parameters.indexOf("m:");
 			if(leftInd != -1) {
 				leftInd += "m:".length();
-				rightInd = parameters.indexOf(' ', leftInd);
+				rightInd = findValueEnd(parameters, leftInd);
 				parsedInfo.put("ethernet.subnet_mask", parameters.substring(leftInd, rightInd));
 			}
 			
@@ -815,7 +818,7 @@
 			leftInd = parameters.indexOf("g:");
 			if(leftInd != -1) {
 				leftInd += "g:".length();
-				rightInd = parameters.indexOf(' ', leftInd);		
+				rightInd = findValueEnd(parameters, leftInd);
 				parsedInfo.put("ethernet.gateway", parameters.substring(leftInd, rightInd));
 			}
 			
@@ -831,6 +834,35 @@
 		}
 
 		return parsedInfo;
+	}
+	
+	/**
+	 * Find where a value in a text response ends. The value starts at the given index and runs
+	 * up to the next whitespace character (space, tab, carriage return or line feed) or to the
+	 * end of the text, whichever comes first.
+	 * @param text the response text.
+	 * @param start index of the first character of the value.
+	 * @return the index just past the last character of the value, which equals start if the
+	 * text holds whitespace or nothing at start.
+	 */
+	private static int findValueEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Split a text response into its fields. Fields are separated by runs of whitespace, and
+	 * whitespace at the start or end of the response, such as a terminating line break, is ignored.
+	 * @param text the response text.
+	 * @return the fields in order, or an empty array if the text holds no fields.
+	 */
+	private static String[] splitFields(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	/**
